The three show methods on module screens take an anim flag but ignore it: passing true switches the progress view, the failure text and the content exactly as false does, with an instant jump. Screens that ask for animation should get a short cross-fade, the shown view fading in while the others fade out and end up GONE. A later call must always win over a fade still running, even when that call is not animated. Screens that pass false, which is every screen today, must behave exactly as now.

Today showProgressView, showContentView and showLoadingFailureContainer each make three direct setVisibility calls. One of mRequestLayout, mLoadingFailureLayout and the passed content view becomes VISIBLE, and the other two become GONE. The boolean anim is accepted and never read. The signature promises animated switching and the body cannot deliver it, so a screen has no way to get a gentler change between loading, failure and content.

The wanted behaviour is plain enough. With anim false nothing changes. With anim true the view being shown fades in from transparent, and the views being hidden fade out and become GONE only when their fade finishes. The javadoc saying exactly one of the three is visible then holds once the fades have ended, and I will word the comment that way.

For the mechanism I use View.animate(). It is part of the Android SDK this class already builds on, and the only extra pieces are Animator and AnimatorListenerAdapter for the end callback. I take the duration from android.R.integer.config_shortAnimTime rather than a literal, so the fade matches the platform's own short transitions and no number has to be invented.

The hard part is not the fade. It is calls that overlap. If a screen calls showProgressView(true, root) and a moment later showContentView(false, root), root's fade-out is still running when the second call makes it VISIBLE. A naive end action would then set root to GONE after the content had already been shown, and the screen would end up blank. So every switch first stops any fade this class started on that view, and it does so without running the end action.

I track that in a private Set<View> of views with a running fade. stopFade removes the view from the set, clears the animator listener, cancels the animator and restores alpha to 1. The listener goes first so the cancel triggers nothing. I could have used onAnimationCancel to tell a cancel apart from a natural end, but ViewPropertyAnimator.cancel also drops animations that are pending and not yet started, and those never reach the listener. A fade-in that set alpha to 0 and was cancelled before its first frame would leave the view invisible. Doing the restore ourselves in stopFade closes that gap.

The set also keeps the false path exact. stopFade touches a view only if it is in mFading, and only the animated path adds views there. A screen that always passes false never gets anything added, so stopFade is a no-op and the three setVisibility calls run in the same order with the same values. Alpha a subclass set on its content view is left alone. Every screen I know of in the app passes false, so for them nothing visible changes.

fadeIn reads the starting alpha before stopping. If the view is already VISIBLE, perhaps halfway through a fade-out, it continues from its current alpha instead of jumping to 0, so a reversal looks smooth. If that alpha is already 1 and the view is visible, there is nothing to do and no animation starts. Otherwise it sets the starting alpha, makes the view VISIBLE and animates to 1.

fadeOut does the mirror. If the view is not VISIBLE, or is already fully transparent, it is simply set GONE, as today's code would do. Otherwise it animates to 0, and the end action sets GONE before restoring alpha to 1, so the next time the view is shown without animation it is not left transparent.

The end listener also clears itself from the view's animator. ViewPropertyAnimator keeps a listener across later animate() calls, and a subclass that animates root_view itself must not receive our callback. If someone else cancels our fade, the end callback still arrives after the cancel. I let it hide the view anyway, because hiding was what the last show call asked for.

I add an onDestroy that cancels whatever fades are still in the set and clears it. Nothing then completes against views of a finished activity, and the animators stop holding on to them. Android already makes overriding subclasses call super.onDestroy, so this runs for all screens.

Null handling stays as it is today. If initBaseViews has not run, mRequestLayout is null. stopFade's HashSet.remove(null) returns false, and the following setVisibility throws the same NullPointerException the present code throws. The header comment still says the show methods need initBaseViews first, and I extend it to mention the optional fade.

An example under the present lines: showContentView(true, root) sets mRequestLayout GONE, mLoadingFailureLayout GONE and root VISIBLE in one frame. Under the new lines, the progress bar, being VISIBLE at alpha 1, fades toward 0 and becomes GONE when done. The failure text, already GONE, is set GONE at once. Root goes from GONE to VISIBLE at alpha 0 and rises to 1 over config_shortAnimTime. Now take showProgressView(true, root) followed at once by showContentView(false, root). The present code gives root VISIBLE and the progress bar GONE, with no animation. The new code gives exactly the same end state: the second call stops root's fade-out and restores alpha 1 before making root VISIBLE, so no late GONE arrives. It likewise stops the progress bar's fade-in and sets it GONE.

A test should pin down several things. Calls with false must not alter alpha and must produce the same visibilities as today. A call with true must leave the hidden views VISIBLE until the animator ends, then GONE with alpha 1. A non-animated call during an animated one must win. Reversing mid-fade must start from the current alpha. Running the main looper in a Robolectric-style test, with animations allowed to finish, should be enough for the end-state checks.

I considered two other approaches. One is Transition or TransitionManager on the parent. That would animate anything else the screen changes inside the same container, and it has no clean story for a later non-animated call. The other is swapping the ProgressBar for an animated drawable. That addresses only one of the three views. Per-view property animation, bounded by an explicit set of running fades, stays inside what this class owns.

@@ -3,10 +3,13 @@
  * getModuleData reads the sign from the intent and looks up module_data and api_data, so
  * subclasses can use these only after calling super.onCreate. initBaseViews adds a progress view
  * and a failure text to a container. The three show methods then switch those against a content
- * view, and they need initBaseViews to have run first, since both fields start null.
+ * view, at once or, when asked to animate, by a short fade; they need initBaseViews to have run
+ * first, since both fields start null.
  */
 package com.zenbefen.android.factory.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +31,9 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A screen of a module: its intent's extras (bundle) hold the module's sign, whose configuration
@@ -44,6 +49,11 @@
     protected DataRequestUtil mDataRequestUtil;
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
+    /**
+     * Views with a fade started by the show methods still running; only these have their alpha
+     * restored or their fade stopped by a later switch.
+     */
+    private final Set<View> mFading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +117,26 @@
     }
 
     /**
-     * Each of the three show methods leaves exactly one of progress, content and failure visible.
+     * Each of the three show methods leaves exactly one of progress, content and failure visible,
+     * once any fades have ended. With anim false the switch is immediate; with anim true the shown
+     * view fades in and the hidden ones fade out, becoming GONE when their fade ends.
      */
     protected void showProgressView(boolean anim, View view) {
-        mRequestLayout.setVisibility(View.VISIBLE);
-        mLoadingFailureLayout.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        setShown(mRequestLayout, true, anim);
+        setShown(mLoadingFailureLayout, false, anim);
+        setShown(view, false, anim);
     }
 
     protected void showContentView(boolean anim, View view) {
-        mRequestLayout.setVisibility(View.GONE);
-        mLoadingFailureLayout.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        setShown(mRequestLayout, false, anim);
+        setShown(mLoadingFailureLayout, false, anim);
+        setShown(view, true, anim);
     }
 
     protected void showLoadingFailureContainer(boolean anim, View view) {
-        mRequestLayout.setVisibility(View.GONE);
-        mLoadingFailureLayout.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        setShown(mRequestLayout, false, anim);
+        setShown(mLoadingFailureLayout, true, anim);
+        setShown(view, false, anim);
     }
 
     /**
@@ -138,4 +150,80 @@
     /** An event on the app's bus; subclasses that register with EventUtil subscribe here. */
     public void onEventMainThread(EventBean event) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Running fades hold this screen's views; stop them so none ends after the screen is gone.
+        for (View v : mFading) {
+            v.animate().setListener(null);
+            v.animate().cancel();
+        }
+        mFading.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides v. A fade of v still running is stopped first, so a later call always wins
+     * over an earlier one, whether or not either is animated.
+     */
+    private void setShown(View v, boolean shown, boolean anim) {
+        if (!anim) {
+            stopFade(v);
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            fadeIn(v);
+        } else {
+            fadeOut(v);
+        }
+    }
+
+    private void fadeIn(View v) {
+        // A view that is visible, perhaps half faded out, continues from its present alpha.
+        float from = v.getVisibility() == View.VISIBLE ? v.getAlpha() : 0f;
+        stopFade(v);
+        if (from >= 1f) {
+            return;
+        }
+        v.setAlpha(from);
+        v.setVisibility(View.VISIBLE);
+        startFade(v, 1f, false);
+    }
+
+    private void fadeOut(View v) {
+        float from = v.getAlpha();
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        stopFade(v);
+        if (!visible || from <= 0f) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.setAlpha(from);
+        startFade(v, 0f, true);
+    }
+
+    private void startFade(final View v, float to, final boolean hide) {
+        mFading.add(v);
+        v.animate().alpha(to)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mFading.remove(v);
+                        v.animate().setListener(null);
+                        if (hide) {
+                            v.setVisibility(View.GONE);
+                        }
+                        v.setAlpha(1f);
+                    }
+                });
+    }
+
+    /** Stops a fade started here on v, without its end action, and restores v's alpha. */
+    private void stopFade(View v) {
+        if (mFading.remove(v)) {
+            v.animate().setListener(null);
+            v.animate().cancel();
+            v.setAlpha(1f);
+        }
+    }
 }
